The two scenarios that end the exam, Terminar followed by Si and answering all seven demo questions, each spell out the same ending by hand: print the results marker, sleep 15 seconds while the program exits, and then check the marker, the missing end marker and exit code 0. The two copies can drift apart. That contract should be written once and shared by both, with no check lost.

Today `terminar` and `responderTodas` finish the same way. After the results window shows, each one prints "RESULTADOS MOSTRADOS" and calls `Thread.sleep(15000)`. The program is expected to exit with 0 during that sleep, so the scenario never returns and "FIN DEL ESCENARIO" never prints. Their @Test methods then repeat the same three assertions: the marker was printed, the end marker was not, and `h.codigo` is 0. Only `terminar` carries the comment that explains this contract, so a reader of `responderTodas` has to find it elsewhere. If one copy's sleep or marker text changes, the two scenarios quietly disagree.

I want one scenario-side helper that prints the marker and sleeps, and one test-side helper that takes the `Hijo` and makes the three checks. The comment about the 15-second sleep and the exit with 0 moves onto the scenario-side helper. What stays in `terminar` is the part that belongs to it: one right answer out of 7 must fail the exam. I also thought about folding the wait for the `Fin` window into a helper, since both scenarios fetch `app.frame.frameOpciones.fin` and wait on the same condition. Each scenario checks a different icon on `fin` afterwards, though, and the real duplication is the exit protocol, so that is where I stop. `salirDesdeLaPantallaPrincipal` and `cancelarRegistro` also expect exit 0 with no end marker, but they print no results marker and sleep 5 seconds, so the results-specific helper does not fit them.

Behaviour must stay the same. For `terminar` the child still prints "RESULTADOS MOSTRADOS" right after the "suspendido" check and sleeps 15 seconds. A correct program still gives code 0 without "FIN DEL ESCENARIO". If the program did not exit, the scenario would return, print the end marker and exit with 42, and the shared helper would fail on `assertFalse(h.dijo("FIN DEL ESCENARIO"))` exactly as before. For `responderTodas` the extra check that no "DIALOGO DE IMPRESION" line appears stays in its own test, because it applies only to that scenario.

One detail changes. In `laUltimaRespuestaTerminaSinPreguntar` the print-dialog assertion used to run second and now runs after the three shared checks. Every assertion still runs when the others pass, so nothing is dropped or loosened. Only the first failure reported can differ when several go wrong at once. The helpers are static and package-private like the other helpers in the class. `PreguntasGyRTest` imports this class's statics, and these new names do not clash with anything it likely calls.

As an example, take a child of `responderTodas` whose output contains "RESULTADOS MOSTRADOS" and no print-dialog line, and which exits with 0. It passes under both versions. A child of `terminar` that exits with 42 after printing both markers fails under both versions on the end-marker check.

@@ -331,16 +331,28 @@
 		enEdt(() -> desea.si.doClick());
 		Fin fin = app.frame.frameOpciones.fin;
 		esperar("resultados", () -> fin.isShowing() && !fin.aciertos.getText().isEmpty());
-		// One right answer out of 7 must fail the exam; the marker is printed before the 15-second
-		// sleep, during which the program must exit with 0, so FIN DEL ESCENARIO never prints.
+		// One right answer out of 7 must fail the exam.
 		verdad("suspendido con 1 de 7", fin.fondo.getIcon().toString().endsWith("suspendido.jpg"));
+		anunciarResultadosYEsperarSalida();
+	}
+
+	@Test
+	public void terminarPreguntaYMuestraElResultado() throws Exception {
+		salioTrasMostrarResultados(Hijo.correr(ExamenTest.class, "terminar"));
+	}
+
+	/**
+	 * Ends a scenario whose program must exit by itself once the results show: the marker is
+	 * printed before the 15-second sleep, during which the program must exit with 0, so FIN DEL
+	 * ESCENARIO never prints.
+	 */
+	static void anunciarResultadosYEsperarSalida() throws Exception {
 		System.out.println("RESULTADOS MOSTRADOS");
 		Thread.sleep(15000);
 	}
 
-	@Test
-	public void terminarPreguntaYMuestraElResultado() throws Exception {
-		Hijo h = Hijo.correr(ExamenTest.class, "terminar");
+	/** The child must have shown the results and then exited with 0 before the scenario returned. */
+	static void salioTrasMostrarResultados(Hijo h) {
 		assertTrue(h.salida, h.dijo("RESULTADOS MOSTRADOS"));
 		assertFalse(h.dijo("FIN DEL ESCENARIO"));
 		assertEquals(0, h.codigo);
@@ -378,16 +390,13 @@
 		esperar("resultados", () -> fin.isShowing() && !fin.aciertos.getText().isEmpty());
 		verdad("sin preguntar", !app.frame.deseaTerminar.isShowing());
 		verdad("superado con 7 de 7", fin.fondo.getIcon().toString().endsWith("superado.jpg") && fin.aciertos.getText().equals("7"));
-		System.out.println("RESULTADOS MOSTRADOS");
-		Thread.sleep(15000);
+		anunciarResultadosYEsperarSalida();
 	}
 
 	@Test
 	public void laUltimaRespuestaTerminaSinPreguntar() throws Exception {
 		Hijo h = Hijo.correr(ExamenTest.class, "responderTodas");
-		assertTrue(h.salida, h.dijo("RESULTADOS MOSTRADOS"));
+		salioTrasMostrarResultados(h);
 		assertFalse("la cuenta de prueba no imprime", h.dijo("DIALOGO DE IMPRESION"));
-		assertFalse(h.dijo("FIN DEL ESCENARIO"));
-		assertEquals(0, h.codigo);
 	}
 }
